Once a one-button dialog has been created, clearing its title, subtitle or button text does nothing visible: the previous text stays on screen, so a reused dialog can show a stale subtitle or label beside a new message. Passing null or an empty string should return that element to how the layout first defines it, including the subtitle's visibility. What a dialog shows the first time must not change.

Each of the three setters stores its argument in a field and then touches its view only if the view exists and the value is not empty. The field and the screen therefore drift apart as soon as an empty value arrives after onCreate has bound the views: the field says there is no subtitle, while the view still shows the last one. The comment in setSubTitle even admits this. The comment in setBtnText says an empty text keeps the layout's default label, which holds only while no other label has been applied; afterwards it keeps whatever label came last.

Take a dialog that is already created and receives setSubTitle("Step 2") followed by setSubTitle(null). Today the first call makes the view visible with that text, and the second fails the emptiness test and leaves "Step 2" visible. With the change, the second call puts back the text and visibility the view had straight after inflation. Likewise, setBtnText("Retry") followed by setBtnText("") leaves "Retry" on the button today, and will bring back the layout's own label.

The obvious shortcut is to hide the subtitle with GONE and blank the other two. I don't want that, because an empty value already means "use what the layout provides" on the first pass through onCreate, and blanking would wipe the default button label. Hard-coding GONE also assumes something about the layout: the subtitle probably starts out hidden, but whether that is GONE or INVISIBLE, or whether it has text of its own, belongs to the XML. Reading the starting texts and the subtitle's visibility from the views avoids guessing and gives all three setters one rule.

The order inside onCreate matters. The defaults have to be read before the stored values are replayed, otherwise a title set before the dialog is shown would be recorded as the default. With that order, a null subtitle on first display simply writes the view's own text and visibility back to it, so the first appearance is the same as now. The null checks on the views have to stay, since setters can still run before onCreate; in that case the value is only stored, and the defaults are not needed yet. CustomDialogHelper builds a dialog and passes a title, button text, subtitle and listener through these setters, and their signatures stay as they are.

A test should create the dialog, apply a non-empty value through each setter, then pass null and an empty string, and compare text and subtitle visibility with a fresh dialog that was given nothing. A second case should set all three values before showing, clear them afterwards, and expect the layout's defaults, which pins down the capture order. A third should set a subtitle again after clearing it and expect it to be visible with the new text.

@@ -23,6 +23,11 @@
     private TextView mButton;
     private TextView mMessage;
     private TextView mSubTitleTv;
+    // What the layout itself defines; an empty value passed to a setter goes back to these.
+    private CharSequence defaultTitle;
+    private CharSequence defaultBtnText;
+    private CharSequence defaultSubTitle;
+    private int defaultSubTitleVisibility;
     private String title;
     private String subTitle;
 
@@ -53,6 +58,12 @@
             dismiss();
         });
 
+        // Must be read before the replay below overwrites the layout's own values.
+        defaultTitle = mMessage.getText();
+        defaultBtnText = mButton.getText();
+        defaultSubTitle = mSubTitleTv.getText();
+        defaultSubTitleVisibility = mSubTitleTv.getVisibility();
+
         // Replays values that setters stored before the views existed.
         setBtnText(btnText);
         setTitle(title);
@@ -61,25 +72,26 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
-        // A null or empty text keeps the layout's default label.
-        if (mButton != null && !TextUtils.isEmpty(btnText)) {
-            mButton.setText(btnText);
+        // A null or empty text shows the layout's default label, also after another label was set.
+        if (mButton != null) {
+            mButton.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
         }
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        if (mSubTitleTv != null && !TextUtils.isEmpty(subTitle)) {
-            // The subtitle is only ever made visible here; an empty value later does not hide it.
-            mSubTitleTv.setVisibility(View.VISIBLE);
-            mSubTitleTv.setText(subTitle);
+        if (mSubTitleTv != null) {
+            // An empty value also restores the layout's visibility, so no old subtitle lingers.
+            boolean empty = TextUtils.isEmpty(subTitle);
+            mSubTitleTv.setText(empty ? defaultSubTitle : subTitle);
+            mSubTitleTv.setVisibility(empty ? defaultSubTitleVisibility : View.VISIBLE);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (mMessage != null && !TextUtils.isEmpty(title)) {
-            mMessage.setText(title);
+        if (mMessage != null) {
+            mMessage.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
     }
 
